The BMI dialog's height slider only moves in whole centimetres. After dragging it, there is no way back to the height stored in the settings short of closing and reopening the dialog. Any fraction in the saved height is also lost on the first move, so even dragging back to the same spot shows a slightly different formula result.

The user should be able to tap the ideal-weight text to put the slider, the formula and the weight ranges back to the saved height, including its fractional part. Nothing should be saved by doing this.

The dialog starts `height` from `Config.height` and shows an ideal-weight formula plus four weight cells computed from it. The seek bar is set once with a progress derived from that height, and its listener then overwrites `height` with `progressChanged * heightUnit + heightMin`. `heightUnit` is 1 and `heightMin` is 100, so after the first move the height is always a whole number of centimetres. The comment inside the listener already admits that any fraction in `Config.height` is lost on the first move. Once the user has dragged, nothing in the dialog can bring the saved value back. The formula and the ranges only ever reflect the slider.

This matters for how the dialog is used. It works as a what-if tool: drag the bar and see how the ideal weight and the zone ranges shift. After experimenting, the natural thing is to compare against your own height again. Today that means hunting for the same notch on a bar with 150 steps, and even then the result differs if the stored height is, say, 172.5. The initial progress for 172.5 is (int)(150 * 72.5 / 150) = 72. The first move away and back lands on 172, not 172.5. In metric, with male set, the formula then shows 0.91 × 172 − 89 = 67.5 instead of 0.91 × 172.5 − 89 = 67.975, which formats as 68.0.

I want a reset that needs no new resources. A neutral dialog button would need a new label string and would also close the dialog unless its handler were replaced after `show()`. That is more machinery than the feature deserves. The ideal-weight text view, `tvIdealWeight`, is the place the user is already looking when comparing. It shows the height in blue inside the formula, and it has no click behaviour today. Tapping it is a small, self-contained gesture. The link view below it uses a movement method, but `tvIdealWeight` does not, so a plain click listener on it is safe.

The reset has to do two things. The slider must jump back, and the formula and cells must show the exact saved value. Calling `setProgress` alone is not enough. When the progress actually changes, it fires the listener, which rounds the height down to whole centimetres again. When the progress is already at the saved notch, it fires nothing, and the formula would keep whatever the last drag left. So the click handler first sets the progress, letting the listener fire or not. It then applies `Config.height` directly. The second step wins in both cases, and the slider thumb sits on the matching notch.

To avoid writing the same code three times, I pull two pieces out of the constructor. The first is the progress calculation for a given height. Today it is written inline for the initial `setProgress`, and the reset needs the same formula for `Config.height`. A small static `height_to_progress` keeps the existing arithmetic unchanged, so the truncation stays the same: 172.5 still gives 72. The second is "set the height and redraw everything from it". Today that lives in the listener as a call to `ideal_weight_str` followed by a fresh `Utility.BMIZoneRangeInfo` and a loop over `texts`. A private `show_height(Context, float)` takes that body, and both the listener and the reset call it. I name both helpers in the file's existing snake-case style for private methods, matching `ideal_weight_str`.

The listener's behaviour for user drags does not change. It still computes `progressChanged * heightUnit + heightMin`, still redraws the formula and still rewrites the four cells from a new range array. Only the table rows that already exist are touched, as before. Progress 70 still gives 170 cm. For a male user in metric that is 0.91 × 170 − 89 = 65.7 kg, exactly what the current code shows.

Now an example of the new behaviour. With `Config.height` at 172.5 and male, metric, the dialog opens showing 172 in blue and 68.0. The blue number is truncated with (int), which is unchanged. Dragging to progress 80 shows 180 and 74.8. Tapping the formula text calls `setProgress(72)`. The progress differs, so the listener fires and briefly applies 172. Then `show_height` applies 172.5, and the text shows 68.0 again, with the weight cells recomputed from 172.5. If the user taps without having dragged, `setProgress(72)` is a no-op and `show_height` simply redraws from the same value. That is harmless.

Edge cases. A saved height of 99 or less gives a negative progress. For example, 95 gives (int)(150 × −5 / 150) = −5. At 251 or above it gives more than 150. The platform's progress bar clamps both to its range, the same way the initial call already relies on. The formula and cells still show the true saved height, because `show_height` receives `Config.height` itself and not a value read back from the bar. That matches how the dialog opens today, where `height` is also the unclamped saved value. The reset reads `Config.height` at tap time rather than a copy taken at construction. Nothing in the dialog writes `Config.height`; only gender is written to `Config`. So the two are probably always equal, and reading it live keeps the handler small. `texts` is fully populated long before any tap can happen, because the rows are built in the constructor before `show()`.

Nothing is persisted by the reset. No preference is written and `Config` is untouched. This keeps to the documented rule that height changes stay in the dialog's field only. The gender switch continues to commit its own preference as before. The dialog's two buttons and its cancel behaviour are unchanged. `WorkoutItemActivity` constructs the dialog with `new BMIDialog(this)`, and that call and its result stay the same. The only visible difference is that the ideal-weight text now responds to taps.

Several comments need updating. The class header should mention the tap-to-reset. The doc on `height` says only the seek bar changes it, which becomes false. The doc on `tvIdealWeight` should say what tapping it does. The inline comment on the initial `setProgress` explains the truncation; that explanation moves to the helper's doc, and only the note that the listener is not yet attached stays at the call site. The listener's comment about losing the fraction stays true, but it should mention that a reset restores it.

A test should pin down several things. `height_to_progress` returns 72 for 172.5, 70 for 170 and 0 for 100. After dragging and then tapping the ideal-weight text, the displayed formula uses the exact saved height, including the fraction. The four weight cells match `Utility.BMIZoneRangeInfo(Config.height)`. Tapping when the slider has not moved leaves the display unchanged. No preference entry changes as a result of the tap.

@@ -4,7 +4,8 @@
  * texts array and tvIdealWeight are shared by the constructor and its listeners. Seek bar moves
  * recompute the formula and every weight cell from the new height. Gender toggles rewrite
  * Config.gender, redraw the formula and commit the preference. Height changes stay in the field
- * only and are not written back to Config or the preferences.
+ * only and are not written back to Config or the preferences. Tapping the ideal-weight text puts
+ * the seek bar, the formula and the weight cells back to the saved Config.height.
  */
 package com.obdenor.fitnessmate2.alertdialog;
 
@@ -45,8 +46,8 @@
     private SharedPreferences.Editor edit;
     private Switch genderSwitch;
     /**
-     * Height in cm that drives both the formula and the ranges; it starts from Config.height and
-     * only the seek bar changes it.
+     * Height in cm that drives both the formula and the ranges; it starts from Config.height, the
+     * seek bar changes it and a tap on tvIdealWeight restores Config.height.
      */
     private float height;
 
@@ -58,7 +59,8 @@
     static final int heightUnit = 1;
     static final int heightMax = 250;
     /**
-     * Target of ideal_weight_str, which overwrites its whole text on each call.
+     * Target of ideal_weight_str, which overwrites its whole text on each call. Tapping it resets
+     * the height to Config.height.
      */
     private TextView tvIdealWeight;
 
@@ -126,9 +128,8 @@
 
         final SeekBar seekbars = layout.findViewById(R.id.seekBar);
         seekbars.setMax(heightMax - heightMin);
-        // This reduces to height - heightMin, truncated to int, so 172.5 cm gives 72. The listener
-        // is attached afterwards, so this does not fire it.
-        seekbars.setProgress((int)((heightMax-heightMin) * (height - heightMin)/(heightMax-heightMin)));
+        // The listener is attached afterwards, so this does not fire it.
+        seekbars.setProgress(height_to_progress(height));
         seekbars.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             int progressChanged = 0;
@@ -136,20 +137,21 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 progressChanged = progress;
                 // Height becomes a whole number of cm here, so any fraction in Config.height is
-                // lost on the first move.
-                height = progressChanged * heightUnit + heightMin;
-
-                ideal_weight_str(context);
-
-                // Shadows the outer weightRange and only updates the existing cells, not the table
-                // rows.
-                String []weightRange = Utility.BMIZoneRangeInfo(height);
-
-                for(int i = 0; i < texts.length; i ++)
-                    texts[i].setText(weightRange[i]);
+                // lost on the first move until a tap on tvIdealWeight restores it.
+                show_height(context, progressChanged * heightUnit + heightMin);
             }
             public void onStartTrackingTouch(SeekBar seekBar) {}
             public void onStopTrackingTouch(SeekBar seekBar) {}
+        });
+
+        tvIdealWeight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setProgress fires the listener only when the progress differs, and then with a
+                // whole height, so the exact saved value is applied after it.
+                seekbars.setProgress(height_to_progress(Config.height));
+                show_height(context, Config.height);
+            }
         });
 
         // Rows are built from i = 3 down to 0 and each is inserted at index 3, pushing earlier
@@ -236,6 +238,29 @@
     }
 
     /**
+     * Sets the height, then redraws the formula and every weight cell from it. Only the existing
+     * cells are updated, not the table rows.
+     */
+    private void show_height(Context context, float newHeight) {
+        height = newHeight;
+
+        ideal_weight_str(context);
+
+        String []weightRange = Utility.BMIZoneRangeInfo(height);
+
+        for(int i = 0; i < texts.length; i ++)
+            texts[i].setText(weightRange[i]);
+    }
+
+    /**
+     * Seek bar progress for a height in cm. This reduces to h - heightMin, truncated to int, so
+     * 172.5 cm gives 72; values outside heightMin..heightMax are clamped by setProgress.
+     */
+    private static int height_to_progress(float h) {
+        return (int)((heightMax-heightMin) * (h - heightMin)/(heightMax-heightMin));
+    }
+
+    /**
      * Metric: 0.91 × height − 89 (male) or − 93 (female); 170 cm male gives 154.7 − 89 = 65.7 kg.
      * Imperial: 110 (male) or 100 (female) + 5.1 × (inches − 60), with inches = cm × 0.393701; 170
      * cm male gives 66.93 in, so 110 + 5.1 × 6.93 ≈ 145.3 lbs. The shown height is truncated to
